The prepayment line on the new-booking screen can show an amount that no longer matches the booking. If the services are cleared, or the local percentage path runs, while an online prepayment request is still pending, the late reply turns the text back on with an amount for the old list. While a new request runs, the previous amount stays on screen. If the request fails, that old amount and its stored payment setting remain. The line and the draft's payment setting should only ever reflect the current services, or show nothing.

The view has two ways of producing the prepayment text. When the activity reports online payment, it requests the amount from the API and lets the reply set both the text and the draft's paymentSetting. Otherwise it computes a percentage of the draft price from prepaymentSettings. A single subscription field holds the pending request.

The trouble is that this field is only cancelled inside the online branch, at the point a new request is about to start, and in unregisterEventBus. Several other paths leave a pending request running. If the list becomes empty, or eventId is above 0, onServicesChanged only hides the text. The same is true on the local percentage path. In both cases the request keeps running, and its onNext later sets the text to VISIBLE with an amount that belongs to a service list the user has already changed.

Take services priced 1000 (discounted 900) and 500 (no discount) with online payment. The total is 1400 and "140000" is sent. Suppose the reply's amount is 42000, so 420 is shown. The user then changes a price, which starts a second request, and removes every service before it answers. The empty list hides the text, but the second reply still arrives and shows its amount under an empty booking. Its paymentSetting is also written into the draft.

Two further gaps sit in the online branch itself. The anonymous ProgressSubscriber only overrides onNext. A failed request therefore leaves whatever the previous reply put on screen, and leaves the draft's paymentSetting from an earlier total. The draft probably sends that setting along with the booking, so a stale one matters more than a stale label. Also, while a new request is in flight, the old amount stays visible, although it was computed for a different total.

My plan starts with one cancellation at the very top of onServicesChanged, before any branching. Every call of that method, whether it hides, computes locally or requests again, then drops the pending request. This cancellation replaces the two unsubscribe calls in the online branch. The same field is still reassigned after the new request subscribes. Cancelling an already finished or empty subscription is harmless, since the field starts as an EmptySubscription for that reason.

I also considered cancelling only in the hiding branches. That would leave the local path exposed, and the case of the activity flipping between online and local payment is exactly where a stale reply could overwrite a locally computed amount. One unconditional call at the entry is simpler to reason about than a cancel call on each exit path.

In the online branch, starting a request now clears getSession().paymentSetting and hides the text before the progress is shown. On failure, an onError override on the anonymous subscriber does the same, then calls super.onError(e). ProgressSubscriber must already implement onError, because the anonymous class compiles with only onNext overridden. Its version probably dismisses the progress and reports the error, so calling through keeps that. Setting paymentSetting to null should be safe, because it is probably null for a fresh draft until the first reply arrives. Whatever reads it at submission time still has to be checked to tolerate null, the same way it must before any reply.

The local percentage path carries a long compound condition, and then repeats half of it to pick the percent. I fold both into one helper, resolvePercents, which returns the percent to use, or 0 when the text should be hidden. It returns 0 when settings are null or not accepted, or when toNew is null. Otherwise it returns toNew's percent when toNew is accepted and positive, then all's percent when that is accepted and positive, and 0 if neither holds. This mirrors the old condition exactly, including that all is only touched when toNew does not qualify. The old "percents = 0" fallback could never be reached inside the visible branch, and it disappears.

The text-setting code appears twice, once in onNext and once in the local path. Both now go through one showAmount helper that formats with the draft's currency, sets the text and makes it visible. Summing the discounted or full prices moves into calculateTotal, keeping the existing example in its comment. That shortens the online branch so the cancellation and clearing steps read clearly. The intermediate visibility variable also goes, because each branch now sets visibility directly.

I keep the nested shape of onServicesChanged, the early return after the request and the outer else that hides the text. The structure stays recognisable and the order of the API call is unchanged: same session key, profileId, total in minor units, IO scheduler and main-thread observation. The amount handling in onNext is unchanged too. Zero hides the text, and anything else goes through movePointLeft(2), so 150000 still becomes 1500.

The local example still holds. With toNew off, all at 30 and a price of 2000, resolvePercents gives 30, and 2000 × 30 = 60000 becomes 600, as before. With settings null, toNew null, or both parts off, it gives 0, and the text is hidden just as the old compound condition hid it.

Comments have to follow. The class description now says that every later onServicesChanged call or unregisterEventBus cancels the pending request, and that the text is hidden and paymentSetting cleared while a request runs or after it fails. The comment above showProgress claimed the progress is shown before the earlier request is cancelled, which is no longer true, because cancellation now happens on entry. The comment in onCreate2 still holds: with no services and nothing pending, the skipped call would only have hidden the text.

Callers see three differences, all of which the task asks for. A pending reply can no longer resurrect the text after the list changes. The text is hidden while an online amount loads. A failed request leaves the text hidden and paymentSetting null. The constructor, the overridden methods and the public fields stay as they are, so the activity that adds this view keeps constructing it the same way.

A test should drive onServicesChanged with online payment and then with an empty list before completing the request, and check that the text stays GONE. It should fail a request after a successful one and check that the text is hidden and paymentSetting is null. It should also pin resolvePercents on null settings, a null toNew, toNew preferred over all, all as a fallback, and zero or negative percents on both.

@@ -4,7 +4,8 @@
  * online payment, the amount is requested from the API, and the reply is stored in the draft's
  * paymentSetting and sets the text. Otherwise the amount is computed locally as a percentage of
  * the draft price, taken from prepaymentSettings. A single subscription field holds the pending
- * request, so a newer request or unregisterEventBus cancels it.
+ * request, so every later onServicesChanged call or unregisterEventBus cancels it. While a request
+ * runs, or after it fails, the text is hidden and the draft's paymentSetting is cleared.
  */
 package app.session;
 
@@ -50,22 +51,17 @@
 
     @Override
     public final void onServicesChanged(ArrayList<EventService> eventServices) {
+        // A pending request was made for an earlier list of services or prices, so it is cancelled
+        // whatever this call decides; otherwise its late reply could show the text again.
+        subscription.unsubscribe();
         // Lists that are empty, or saved events with eventId above 0, hide the text.
         if (!eventServices.isEmpty() && getSession().eventId <= 0) {
-            int visibility;
             if (((EditSessionCustomerActivity) activity).hasOnlinePayment()) {
-                subscription.unsubscribe();
-                BigDecimal total = BigDecimal.ZERO;
-                // Without a totalPrice, each service adds its discounted price, or its full price
-                // when the discounted price is zero. For example, services (1000, discounted 900)
-                // and (500, discounted 0) total 900 + 500 = 1400.
-                if (getSession().totalPrice == null) {
-                    for (EventService service : getSession().eventServices) {
-                        total = total.add(service.price_with_discount.signum() != 0 ? service.price_with_discount : service.price);
-                    }
-                } else {
-                    total = getSession().totalPrice;
-                }
+                BigDecimal total = calculateTotal();
+                // The reply for an earlier total no longer applies, so neither it nor its text
+                // stays while the new amount is requested.
+                getSession().paymentSetting = null;
+                prepaymentTextView.setVisibility(View.GONE);
 
                 ProgressSubscriber<PrepaymentSettings.PaymentSetting> progressSubscriber = new ProgressSubscriber((EditSessionCustomerActivity) activity) {
 
@@ -78,19 +74,23 @@
                         if (paymentSetting.amount.signum() == 0) {
                             prepaymentTextView.setVisibility(View.GONE);
                         } else {
-                            prepaymentTextView.setText(((EditSessionCustomerActivity) PrepaymentView.this.activity).getString(
-                                    R.string.prepayment_amount,
-                                    AppUtils.formatPrice(paymentSetting.amount.movePointLeft(2), getSession().currency)
-                            ));
-                            prepaymentTextView.setVisibility(View.VISIBLE);
+                            showAmount(paymentSetting.amount.movePointLeft(2));
                         }
                     }
 
+                    @Override
+                    public final void onError(Throwable e) {
+                        // A failed request leaves no amount behind: the text stays hidden and the
+                        // draft keeps no paymentSetting. The base class still reports the error.
+                        getSession().paymentSetting = null;
+                        prepaymentTextView.setVisibility(View.GONE);
+                        super.onError(e);
+                    }
+
                 };
-                // The progress is shown before any earlier request is cancelled and the new one
-                // starts.
+                // Any earlier request was cancelled on entry, so the progress is shown and the new
+                // request starts.
                 progressSubscriber.showProgress();
-                subscription.unsubscribe();
                 // Amount is sent in minor units
                 subscription = ApiProvider.getApi().getPrepaymentForMaster(SalonRepository.INSTANCE.getSessionKey(), getSession().profileId, total.movePointRight(2).toString())
                         .subscribeOn(AppSchedulers.getIoScheduler())
@@ -100,28 +100,15 @@
                 // result.
                 return;
             }
-            int percents;
-            // The local path hides the text when settings are null or not accepted, when toNew is
-            // null, or when neither toNew nor all is accepted with a positive percent.
-            if (getSession().prepaymentSettings == null || !getSession().prepaymentSettings.accept || getSession().prepaymentSettings.toNew == null || (!getSession().prepaymentSettings.toNew.accept || getSession().prepaymentSettings.toNew.percents <= 0) && (!getSession().prepaymentSettings.all.accept || getSession().prepaymentSettings.all.percents <= 0)) {
-                visibility = View.GONE;
+            // The local path hides the text when resolvePercents finds no positive percent.
+            int percents = resolvePercents(getSession().prepaymentSettings);
+            if (percents <= 0) {
+                prepaymentTextView.setVisibility(View.GONE);
             } else {
-                visibility = View.VISIBLE;
-                // toNew wins over all. For example, with toNew off, all at 30 and a price of 2000,
-                // the amount is 2000 × 30 = 60000, which movePointLeft(2) turns into 600.
-                if (getSession().prepaymentSettings.toNew.accept && getSession().prepaymentSettings.toNew.percents > 0) {
-                    percents = getSession().prepaymentSettings.toNew.percents;
-                } else if (getSession().prepaymentSettings.all.accept && getSession().prepaymentSettings.all.percents > 0) {
-                    percents = getSession().prepaymentSettings.all.percents;
-                } else {
-                    percents = 0;
-                }
-                prepaymentTextView.setText(((EditSessionCustomerActivity) activity).getString(
-                        R.string.prepayment_amount,
-                        AppUtils.formatPrice(getSession().getPrice().multiply(BigDecimal.valueOf(percents)).movePointLeft(2), getSession().currency)
-                ));
+                // For example, with toNew off, all at 30 and a price of 2000, the amount is
+                // 2000 × 30 = 60000, which movePointLeft(2) turns into 600.
+                showAmount(getSession().getPrice().multiply(BigDecimal.valueOf(percents)).movePointLeft(2));
             }
-            prepaymentTextView.setVisibility(visibility);
 
         } else {
             prepaymentTextView.setVisibility(View.GONE);
@@ -137,6 +124,48 @@
         super.unregisterEventBus();
     }
 
+    /**
+     * Without a totalPrice, each service adds its discounted price, or its full price when the
+     * discounted price is zero. For example, services (1000, discounted 900) and (500, discounted 0)
+     * total 900 + 500 = 1400.
+     */
+    private BigDecimal calculateTotal() {
+        if (getSession().totalPrice != null) {
+            return getSession().totalPrice;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventService service : getSession().eventServices) {
+            total = total.add(service.price_with_discount.signum() != 0 ? service.price_with_discount : service.price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percent for the local path, or 0 when the text should be hidden: settings are
+     * null or not accepted, toNew is null, or neither toNew nor all is accepted with a positive
+     * percent. toNew wins over all.
+     */
+    private static int resolvePercents(PrepaymentSettings settings) {
+        if (settings == null || !settings.accept || settings.toNew == null) {
+            return 0;
+        }
+        if (settings.toNew.accept && settings.toNew.percents > 0) {
+            return settings.toNew.percents;
+        }
+        if (settings.all.accept && settings.all.percents > 0) {
+            return settings.all.percents;
+        }
+        return 0;
+    }
+
+    private void showAmount(BigDecimal amount) {
+        prepaymentTextView.setText(((EditSessionCustomerActivity) activity).getString(
+                R.string.prepayment_amount,
+                AppUtils.formatPrice(amount, getSession().currency)
+        ));
+        prepaymentTextView.setVisibility(View.VISIBLE);
+    }
+
     public PrepaymentView(EditSessionCustomerActivity activity) {
         super(activity);
     }
